Positions stored for a word cannot be turned back into letters. HoldBlue maps each lowercase letter of board.word to 1–26 in board.bluehold. Code that wants to show or check those positions must rebuild the table in reverse by hand.

I'd like the class to offer the reverse direction too: a letter for any single position, and a letter string for a board's stored positions over the length of its word. Values outside 1–26 must show up as a visible placeholder, not be silently dropped or crash, so that leftover or unset slots are easy to spot.

HoldBlue walks board.word once. For each index it compares the character against 'a' through 'z' in a long else-if chain and stores the matching position, 1 to 26, in board.bluehold at the same index. A character outside that range matches no branch, so its slot keeps whatever it held before. The class header says so plainly. The mapping only goes one way. Anyone holding a filled bluehold who wants to know which letters it stands for, for display, for a test, or to check that a board is consistent, has to write their own 26-way table.

What is missing is a decoder that lives next to the encoder, so both directions share one definition of the alphabet. I want two public pieces. The first turns a single position into its letter. The second reads a whole board back into a String. The board-level one covers the common need. The single-value one is useful on its own and keeps the board method to a few lines.

For the letter lookup I use a private constant holding "abcdefghijklmnopqrstuvwxyz". Position n is then the character at index n - 1. The obvious alternative is a second else-if or switch chain mirroring HoldBlue. That would add about fifty lines of table that could drift from the first one.

I could also rewrite HoldBlue itself on top of the same constant. I leave it alone, because this task is about adding the read side. HoldBlue's exact behaviour, including leaving non-letter slots untouched, is something callers already rely on.

Values outside 1 to 26 need a defined answer. A slot HoldBlue skipped may hold 0, or a stale number from an earlier word, or anything else. Throwing for those would make the decoder useless for exactly the inspection it is meant for. So BlueLetter returns '?' whenever the value is below 1 or above LETTERS.length(), which is 26. The check uses the constant's length rather than a bare 26, so the bound and the table cannot disagree.

ReadBlue loops over the first board.word.length() slots, the same range HoldBlue writes. Slots beyond the word were never written by HoldBlue and would only add noise. It also follows that a bluehold shorter than the word throws ArrayIndexOutOfBoundsException here just as it does in HoldBlue. I state that in its Javadoc instead of quietly clipping. Clipping would hide a board that HoldBlue could not have filled either.

bluehold is probably an int array, since HoldBlue stores int literals into it. I still cast each element with (int) before passing it to BlueLetter, so the call compiles for any numeric element type. For an int array the cast changes nothing.

Some concrete values make the behaviour clear. For the word "cab", HoldBlue stores 3, 1 and 2 in slots 0 to 2, and ReadBlue returns "cab". Today nothing gives those letters back at all. For "a1b" on a bluehold whose slot 1 holds 0, HoldBlue stores 1 and 2 around the untouched slot, and ReadBlue returns "a?b". The digit comes back as '?', because HoldBlue never recorded it. If slot 1 still held 5 from an earlier word, ReadBlue would return "aeb". That is what the array really holds, and the Javadoc says a skipped slot reads as its old content. BlueLetter(1) is 'a', BlueLetter(26) is 'z', and BlueLetter(0) and BlueLetter(27) are both '?'. Uppercase input never reaches bluehold as a letter, so a round trip through ReadBlue yields lowercase letters or leftovers, never capitals.

Besides the two methods and the constant, the header comment and HoldBlue's Javadoc should point at the reverse direction. That way a reader of either side finds the other. No existing behaviour changes: HoldBlue's loop is untouched, and the existing call site in the helpers test keeps compiling and getting the same array.

A test should pin down several things. BlueLetter at both ends of the range and just outside it. The "cab" round trip through HoldBlue and ReadBlue. A word with a non-letter on a fresh Board2, checking for '?'. A stale slot showing the earlier letter. A bluehold shorter than the word still throwing ArrayIndexOutOfBoundsException from ReadBlue.

@@ -2,14 +2,18 @@
  * Translates each lowercase letter of board.word into its position in the alphabet, from 'a' as 1
  * to 'z' as 26, and stores it at the same index in board.bluehold. A character outside 'a' to 'z'
  * leaves its slot untouched, so that slot keeps whatever an earlier call stored there.
+ * BlueLetter and ReadBlue go the other way, turning stored positions back into letters.
  */
 package ds;
 
 public class BlueHold2 {
+	/** The alphabet in order, so the letter for position n sits at index n - 1. */
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
 	/**
 	 * The loop walks the word once, so board.bluehold needs at least word.length() slots or the
 	 * store throws ArrayIndexOutOfBoundsException. For the word "cab", slots 0, 1 and 2 become 3,
-	 * 1 and 2.
+	 * 1 and 2, and ReadBlue on the same board gives "cab" back.
 	 */
 	public static void HoldBlue(Board2 board){
 		for(int i=0;i<board.word.length();i++){
@@ -72,4 +76,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the lowercase letter for an alphabet position, 'a' for 1 up to 'z' for 26. Any value
+	 * outside 1 to 26, including 0 and negative numbers, gives '?'.
+	 */
+	public static char BlueLetter(int value){
+		if(value < 1 || value > LETTERS.length()){
+			return '?';
+		}
+		return LETTERS.charAt(value - 1);
+	}
+
+	/**
+	 * Reads board.bluehold back into letters, one for each of the first word.length() slots, the
+	 * same slots HoldBlue fills. For the word "cab" after HoldBlue this gives "cab" again. A slot
+	 * holding no alphabet position gives '?'; a slot that HoldBlue skipped gives whatever it held
+	 * before, read as a letter when it is 1 to 26. Like HoldBlue, a bluehold shorter than the word
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String ReadBlue(Board2 board){
+		StringBuilder letters = new StringBuilder(board.word.length());
+		for(int i=0;i<board.word.length();i++){
+			letters.append(BlueLetter((int) board.bluehold[i]));
+		}
+		return letters.toString();
+	}
 }
